In BendListItemBuilderList_impl, swap and erase accept the entry itself, but insert, moveToTop and moveToBottom accept only an int position. A caller holding a bend list item has to look up its position first and must remember to handle an item that is not in the list. Let these three operations also name the existing entry by item: insert puts the new value at that entry's position, and the two moves act on that entry. An item that is not in the list should be rejected with an IllegalArgumentException, leaving the list untouched. The int forms must behave as they do now.

The insert and move operations are the odd ones out in this class. The header says many operations come as overloads taking either an int position or the item itself, and swap just above insert does accept two BendListItemBuilder arguments. Yet insert takes an int and a value, and moveToTop and moveToBottom take only an int. The comment over insert even spells out that the two moves want a position rather than an item.

The cost falls on whoever holds the item. To move it they call findIndex, keep the result and pass it on. Nothing in Java stands between that result and the native move, so if the lookup fails, whatever findIndex returned goes straight into native code. I expect that value to be negative for an absent item, which is the usual convention, but findIndex is native and its result for a missing entry still has to be checked against the library.

I want the new forms written in Java on top of the existing natives, not declared native themselves. A native declaration would compile but fail with an UnsatisfiedLinkError at the first call unless the features library happened to export a matching function, and I have no reason to think it does. Binding of the existing methods is not disturbed either: JNI needs the longer, signature-bearing symbol name only when a native method is overloaded by another native one, and an overload with a Java body does not count.

Building the moves on the item form of swap would be tempting but wrong. A swap exchanges two entries, so sending the last item to the top that way would also throw the first item to the far end. Delegating to the int form of the same operation keeps its exact ordering semantics. For insert, the existing entry comes first and the new value second, mirroring the int form, where the position comes first.

All three forms need the same lookup, so it belongs in one private helper next to findIndex. It returns the position, or throws when the position is negative. IllegalArgumentException fits because the argument is at fault, and it avoids guessing how an NXException is constructed. Anything findIndex itself throws, NXException or RemoteException, passes through, and the new methods declare both like their neighbours.

Take a list holding A, B and C, with positions counted from 0. Today moveToTop(C) does not compile; the caller writes moveToTop(findIndex(C)), which becomes moveToTop(2). With the new form, moveToTop(C) finds 2 and makes that same native call. For D, which is not in the list, the handwritten version would pass on -1 if that is what findIndex reports; the new form throws before any native move runs, so the order stays A, B, C. Likewise insert(B, X) becomes insert(1, X).

Two limits are worth stating. The lookup and the operation are two separate calls, so a change to the list in between could make the position stale; that is equally true of the handwritten sequence today. Also, the new forms do not carry @Override, since the inherited types do not require them, so they are reachable only through this class. Code that holds the list as its interface type, probably including remote clients, keeps using the int forms until the interface gains the same methods. Existing calls resolve as before, because an int argument can never match a BendListItemBuilder parameter.

Two comments stop being true and need mending: the header's claim that every method is native, and the remark that the moves take a position rather than an item. A test should check that each item form gives the same order as its int form for a first, middle and last entry, that an absent item raises IllegalArgumentException and leaves getContents unchanged, and that the int forms still link and run. The absent case matters most, because it also confirms the assumption about a negative result from findIndex.

@@ -1,7 +1,9 @@
 /*
  * Declares the ordered, index-addressed container of BendListItemBuilder entries. It offers
  * append, find, erase, clear, bulk get and set, swap, insert and move operations. Every method is
- * native and uses the library the constructor loads. Many operations come as overloads that take
+ * native and uses the library the constructor loads, except the insert, moveToTop and moveToBottom
+ * overloads that name an entry by item. Those look up its position in Java and then call the
+ * native method that takes an int. Many operations come as overloads that take
  * either an int position or the item itself. The erase and clear overloads can also take an
  * ObjectList.DeleteOption.
  */
@@ -45,6 +47,20 @@
 
 	@Override
 	public native int findIndex(BendListItemBuilder item) throws NXException, RemoteException;
+
+	/**
+	 * Gives the position of an entry to the overloads that are written in Java. A negative result
+	 * from findIndex is taken to mean that the item is not in the list.
+	 */
+	private int requireIndex(BendListItemBuilder item) throws NXException, RemoteException
+	{
+		int index = findIndex(item);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("The item is not in this list");
+		}
+		return index;
+	}
 
 	@Override
 	public native BendListItemBuilder findItem(int index) throws NXException, RemoteException;
@@ -92,15 +108,38 @@
 	public native void swap(BendListItemBuilder position1, BendListItemBuilder position2) throws NXException, RemoteException;
 
 	/**
-	 * The value is placed at the given int position. moveToTop and moveToBottom also take a
-	 * position rather than an item.
+	 * The value is placed at the given int position. insert, moveToTop and moveToBottom each have
+	 * a second overload that names an existing entry by item instead.
 	 */
 	@Override
 	public native void insert(int index, BendListItemBuilder value) throws NXException, RemoteException;
+
+	/**
+	 * The value is placed at the position that successor holds when the call is made. Throws
+	 * IllegalArgumentException if successor is not in the list.
+	 */
+	public void insert(BendListItemBuilder successor, BendListItemBuilder value) throws NXException, RemoteException
+	{
+		insert(requireIndex(successor), value);
+	}
 
 	@Override
 	public native void moveToTop(int index) throws NXException, RemoteException;
 
 	@Override
 	public native void moveToBottom(int index) throws NXException, RemoteException;
+
+	/**
+	 * Both item overloads throw IllegalArgumentException if the item is not in the list, and the
+	 * order of the entries is then left alone.
+	 */
+	public void moveToTop(BendListItemBuilder item) throws NXException, RemoteException
+	{
+		moveToTop(requireIndex(item));
+	}
+
+	public void moveToBottom(BendListItemBuilder item) throws NXException, RemoteException
+	{
+		moveToBottom(requireIndex(item));
+	}
 }
